The search test only ever goes from a miss back to a match by way of the recent searches. It never types a word with stories while the "nothing found" message is still on screen, so a message left over the results would go unnoticed. The recent list is also built in only one order, match then miss, which happens to be reverse alphabetical too. Please cover a miss followed directly by a match: the message must give way to exactly the right stories, and the recent searches must still be newest first. Keep every existing check.

The present scenario runs a blank query, then "colts", then "zebra", and then goes up to the recent searches and taps one to run it again. The header comment explains the fixed order: the recent list is built from the earlier searches. It is a sound scenario, but it fixes the transitions between states as well. A match is followed directly by a miss, while a miss is followed by a match only after the user has left the message through the up button.

That leaves out something people do all the time. They mistype a word, see the message, correct the text in the field and press the search key again. At that moment errorHandlingView is still visible, and the fragment has to hide it as well as fill the results. If it showed searchResultsLayout and forgot the message, nothing in the current sequence would necessarily reveal it, because the step up to the recent searches probably clears the message first. The existing check after "zebra" covers only the opposite direction, namely that searchResultsLayout is GONE once the message appears.

The second gap is in the order of the recent searches. The comment says they are listed newest first. With "colts" searched before "zebra", newest first gives "zebra", "colts". Sorting the same two words in descending alphabetical order also gives "zebra", "colts", so this input cannot tell the two rules apart. When "zebra" is searched first and "colts" second, newest first gives "colts", "zebra", while a descending sort still gives "zebra", "colts". Running the searches in the opposite order therefore makes the expected list meaningful without inventing any new query words.

Both gaps close with the same short sequence: search "zebra", search "colts" straight away, then go up and read the list. I write it as a second test rather than extending the existing one. Appending it there would mean searching for words that are already in the recent list, and the expected result would then depend on how repeated searches are recorded. I do not want to guess at that rule here. A fresh screen with two distinct queries keeps the expectation simple, and a failure points at one transition.

A second test needs the same way into the search screen, so I move the opening steps into openSearch, including the 500 ms idle that lets the navigation finish. It returns the SearchFragment, which is all that either test works with afterwards. The one remaining use of the activity in the first test is to look up search_error_title. The fragment can resolve the same string resource through its own getString, so there is no need to return a pair or to keep the activity around. The expected ids for "colts" move into coltsIds for a similar reason: they depend on getDefaultSiteCode, and two copies of that map could drift apart when the test data changes.

The waits need some care. openSearch calls FromStart.idleUntil with a condition that is always false and then simply carries on, so idleUntil evidently returns normally even when its condition was never met. A wait is therefore no proof that the state was reached. In the new test I assert that errorHandlingView is VISIBLE after the wait that follows "zebra". Without that assertion, the later check that the message has gone would also pass if the message had never appeared. In the same way, searchResultsLayout gets an explicit visibility check after "colts".

For the hidden message I assert that its visibility is not VISIBLE, rather than that it equals GONE. What matters to the user is that the message is not on screen, and INVISIBLE would satisfy that just as well. This needs the assertNotEquals import from the JUnit class that the file already uses. I still have to check that the fragment really does hide the message on this path. If it does not, the test has found a genuine defect, and the assertion should stay as it is.

The example values make the difference concrete. Today, submitting "colts" is checked only through shownIds, which must equal the set of ids for the configured site. In the new test the same submission happens while the message is showing. It must give that same set from shownIds, a visible searchResultsLayout and an errorHandlingView that is not visible. An implementation that leaves the message on top of the results passes the id comparison but fails the last of these checks.

The recent list must start empty in each test, otherwise the exact comparison with "colts", "zebra" could pick up entries from the other test. Robolectric normally gives each test fresh application storage, so this probably holds. It is still worth running both tests together and in either order, in case the searches are also kept in some static state. I prefer the exact list to a looser check on the first entry, because such a leak should be seen.

The existing test keeps its steps, its assertions and their order; only the source of the fragment, the expected ids and the title string changes. The header comment says that one test covers the sequence and gives the reason for its order. That remains true of the first test, but it no longer describes the whole file, so I extend it with the second sequence and the fact that its recent list comes out the other way round.

@@ -3,7 +3,8 @@
  * server's keyword search. submit() types into the search view's text field and fires the IME
  * search action, as the keyboard's search key would. shownIds() reads the content ids the results
  * adapter holds. One test covers a blank query, a match, a miss, and rerunning a recent search, in
- * that order, because the recent list is built from the earlier searches.
+ * that order, because the recent list is built from the earlier searches. The other runs a miss and
+ * then a match with nothing in between, so its recent list comes out the other way round.
  */
 package com.alravik.android.news.search
 
@@ -17,6 +18,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.ui.view.model.NewsListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,21 @@
 class SearchFromStartTest {
 
     @get:Rule val started = FromStart.StartedServer()
+
+    /** Opens the search screen with the main screen's search icon. */
+    private fun openSearch(): SearchFragment {
+        val activity = FromStart.mainScreen().get()
+        activity.onSearchIconClicked()
+        // Idles for 500 ms with a condition that never holds, just to let the navigation to the
+        // search fragment finish.
+        FromStart.idleUntil(500) { false }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as SearchFragment
+    }
+
+    /** "colts" is in these of the stand-in's stories only (the site is the one the app config names). */
+    private fun coltsIds(): Set<String> =
+        mapOf("USAT" to setOf("1000014"), "INDY" to setOf("1000102", "2000004")).getValue(getDefaultSiteCode())
 
     private fun submit(search: SearchFragment, query: String) {
         // The search view's child 1 is taken as the text field, and child 0 (clicked below) as the
@@ -47,20 +64,13 @@
 
     @Test
     fun aWordListsExactlyItsStoriesNoMatchShowsItsMessageAndTheSearchIsOfferedAgain() {
-        val activity = FromStart.mainScreen().get()
-        activity.onSearchIconClicked()
-        // Idles for 500 ms with a condition that never holds, just to let the navigation to the
-        // search fragment finish.
-        FromStart.idleUntil(500) { false }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
+        val search = openSearch()
 
         // an empty query searches nothing
         submit(search, "   ")
         assertTrue(search.isQueryClear)
 
-        // "colts" is in these of the stand-in's stories only (the site is the one the app config names)
-        val colts = mapOf("USAT" to setOf("1000014"), "INDY" to setOf("1000102", "2000004")).getValue(getDefaultSiteCode())
+        val colts = coltsIds()
         submit(search, "colts")
         FromStart.idleUntil { search.searchResultsLayout.visibility == View.VISIBLE }
         assertEquals(colts, shownIds(search))
@@ -68,7 +78,7 @@
         submit(search, "zebra")
         FromStart.idleUntil { search.errorHandlingView.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.searchResultsLayout.visibility)
-        val title = activity.getString(R.string.search_error_title)
+        val title = search.getString(R.string.search_error_title)
         assertTrue(texts(search.errorHandlingView).contains(title))
 
         // up returns to the recent searches, newest first; a tap runs one again
@@ -85,6 +95,30 @@
         assertEquals(colts, shownIds(search))
     }
 
+    @Test
+    fun aMatchRightAfterAMissReplacesTheMessageAndIsTheNewestRecentSearch() {
+        val search = openSearch()
+
+        submit(search, "zebra")
+        FromStart.idleUntil { search.errorHandlingView.visibility == View.VISIBLE }
+        // The wait can end without its condition holding; had the message never shown, the check
+        // below that it is gone would prove nothing.
+        assertEquals(View.VISIBLE, search.errorHandlingView.visibility)
+
+        // searched straight from the message, without going up to the recent searches first
+        submit(search, "colts")
+        FromStart.idleUntil { search.searchResultsLayout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, search.searchResultsLayout.visibility)
+        assertNotEquals(View.VISIBLE, search.errorHandlingView.visibility)
+        assertEquals(coltsIds(), shownIds(search))
+
+        // newest first here is also alphabetical, so a list sorted the other way would not pass
+        search.searchView.getChildAt(0).performClick()
+        val recent = search.recentSearchesList
+        recent.measure(0, 0); recent.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("colts", "zebra"), texts(recent))
+    }
+
     /**
      * Collects the text of every TextView under a view, depth-first in child order.
      */
